Line meshes drawn by the color shader always come out at GL's default line width, usually a single pixel, which looks thin on a 480x800 screen. There is no way to ask for thicker outlines or debug lines. I want callers to be able to choose a line width for this shader, used only when a mesh is drawn as lines. It must not leak into later draws or change anything for triangle meshes. Until someone sets a width, output should be exactly as it is today, and nonsensical widths should be refused.

Today draw picks the primitive from the mesh with `currentState.primitiveMode == 0 ? 1 : 4`: mode 0 becomes GL_LINES and everything else GL_TRIANGLES. This appears twice, once for the client-side buffers and once for the FrameCache buffers. Nothing in the class touches GL's line width. Line meshes therefore rasterize at whatever width GL currently holds, which is 1 unless other code changed it. On a high-density screen that is a hairline, and a caller has no way to choose otherwise.

I want a per-shader line width that defaults to 1.0f, with a setter and a getter. Draw applies it only for line meshes. Keeping it on the shader rather than the mesh fits the class. Each ColorShader instance is one compiled program, ShaderManager builds several of them from the same vertex source, and a width chosen for one of those programs should not need changes to MeshData, which other code shares.

The simplest alternative is to call glLineWidth with the stored value on every draw. That would issue a GL call even for triangle meshes, and it would leave the width set afterwards. draw already undoes its own state: it disables both attribute arrays and unbinds both buffers, and the comment there gives the reason, that one draw's state should not carry into the next. Line width is global GL state like those bindings, so it should follow the same rule. I set it just before the draw call and put it back to 1.0f next to the disables.

To keep the default path free of new GL calls, I compute the primitive once near the top of draw into a local `mode`. A second local, `customWidth`, is true only when `mode` is lines and the stored width is not 1.0f. Both glLineWidth calls are guarded by that flag. With the default width, the calls draw makes are the same as today. Computing `mode` once also removes the duplicated ternary from the two glDrawElements calls. The comment that explained primitiveMode moves to where `mode` is computed, and the comment beside the client-side draw keeps only the index type.

Restoring to 1.0f rather than to the previous value is deliberate. Reading the old value back would need a glGetFloatv round trip on every line draw. The rest of this file never queries GL state; it always returns to defaults, binding buffer 0 and disabling the arrays. Restoring the default matches that.

The setter rejects anything that is not strictly positive. GL reports GL_INVALID_VALUE for a width of 0 or less, and that error would surface far from the call that caused it. Writing the check as `!(width > 0.0f)` also rejects NaN, which a plain `width <= 0.0f` would let through. Very large widths need no check here because the driver clamps them to its supported range, and the javadoc says so. Throwing IllegalArgumentException at the setter is the earliest point where the mistake can be reported.

The class header describes what draw sets and undoes. That description would become incomplete, so I add a sentence saying line meshes use a configurable width that draw sets for the call and resets to 1. The cleanup comment also changes: it now covers the line width and speaks of the next draw rather than only the next client-side draw, because the width matters for VBO draws too.

For example, take a mesh with primitiveMode 0 and indexCount 8 after `setLineWidth(3.0f)`. Today draw issues glDrawElements with mode 1 at the current width, usually 1. With the change, `mode` is 1 and `customWidth` is true. draw calls glLineWidth(3.0f) after the uniforms are set, draws the same 8 indices as GL_LINES, then calls glLineWidth(1.0f) before disabling the arrays. Now take the same shader and a mesh with primitiveMode 2. `mode` is 4, `customWidth` is false, no glLineWidth call happens, and the draw is identical to today's.

The indexCount > 0 guard is unchanged, so an empty mesh still touches no GL state at all, including the line width. The flag is computed before that guard, but it only controls calls inside it. A shader whose program failed to compile keeps `program` at -1 as before. The line width adds no new failure in that case, since glLineWidth does not depend on the bound program.

Callers in ShaderManager only construct the shader with two source strings. The constructor signature and the draw signature stay the same, and the new methods are additive, so every existing construction compiles and behaves as before. Any code that wants thicker lines probably has to call the setter after the shaders are created. That wiring belongs elsewhere and does not affect this class.

A test should pin down three things. With the default width, a line draw makes no glLineWidth call. With a width of 3, a line draw sets 3.0f before glDrawElements and 1.0f after it, for both the client-side and the FrameCache paths. Triangle meshes never trigger glLineWidth. The setter should throw for 0, for a negative value and for NaN, and the getter should return the last accepted value.

@@ -3,7 +3,8 @@
  * taking them either from Canvas's client-side vertex and index buffers or from the GPU buffers
  * named by a FrameCache. The constructor compiles both sources through ShaderManager, links them
  * and looks up the attribute and uniform locations. draw binds these, issues one indexed draw
- * call, and then undoes its attribute and buffer bindings.
+ * call, and then undoes its attribute and buffer bindings. Line meshes are drawn at a
+ * configurable width, which draw sets only for that call and then puts back to 1.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -15,6 +16,11 @@
 public final class ColorShader implements ShaderProgram {
     private int colorAttrib;
     private int fxColorUniform;
+    /**
+     * Width in pixels for meshes drawn as lines. The default of 1 matches GL's own default,
+     * so draw leaves the line width alone until it is changed.
+     */
+    private float lineWidth = 1.0f;
     private int positionAttrib;
     /**
      * Stays -1 when either source fails to compile, because no program is created then.
@@ -39,6 +45,21 @@
         this.projectionUniform = GLES20.glGetUniformLocation(this.program, "projectionMatrix");
     }
 
+    /**
+     * Sets the width in pixels used when a mesh's primitiveMode is 0 and lines are drawn.
+     * Triangle meshes ignore it. The driver may clamp it to the range it supports.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
     @Override
     public final void draw(FrameCache frameCache, float[] matrix, ProjectionBase shape) {
         MeshData currentState = frameCache != null ? frameCache.meshData : Canvas.getCurrentState();
@@ -52,6 +73,11 @@
         int i = currentState.vertexStride << 2;
         FloatBuffer fbCoord = Canvas.getVertexBuffer();
         ShortBuffer sbCoord = Canvas.getIndexBuffer();
+        // primitiveMode 0 draws lines (1); any other value draws triangles (4).
+        int mode = currentState.primitiveMode == 0 ? 1 : 4;
+        // The line width only matters for lines, and GL state is touched only when it differs
+        // from the default of 1.
+        boolean customWidth = mode == 1 && this.lineWidth != 1.0f;
         // With no indices, nothing is drawn and no GL state is changed.
         if (currentState.indexCount > 0) {
             Canvas.useProgram(this.program);
@@ -68,6 +94,9 @@
             }
             GLES20.glUniform4f(this.fxColorUniform, f, f2, f3, f4);
             GLES20.glUniformMatrix4fv(this.projectionUniform, 1, false, matrix, 0);
+            if (customWidth) {
+                GLES20.glLineWidth(this.lineWidth);
+            }
             GLES20.glEnableVertexAttribArray(this.colorAttrib);
             if (frameCache == null) {
                 // Moving the float buffer to positionCount makes the color data start right after
@@ -75,17 +104,19 @@
                 // 0..1.
                 fbCoord.position(currentState.positionCount);
                 GLES20.glVertexAttribPointer(this.colorAttrib, 4, 5121, true, i, fbCoord);
-                // primitiveMode 0 draws lines (1); any other value draws triangles (4). Indices
-                // are unsigned shorts (5123).
-                GLES20.glDrawElements(currentState.primitiveMode == 0 ? 1 : 4, currentState.indexCount, 5123, sbCoord);
+                // Indices are unsigned shorts (5123).
+                GLES20.glDrawElements(mode, currentState.indexCount, 5123, sbCoord);
             } else {
                 // positionCount << 2 is the same start given in bytes; for example, 3 floats give
                 // 12.
                 GLES20.glVertexAttribPointer(this.colorAttrib, 4, 5121, true, i, currentState.positionCount << 2);
-                GLES20.glDrawElements(currentState.primitiveMode == 0 ? 1 : 4, currentState.indexCount, 5123, 0);
+                GLES20.glDrawElements(mode, currentState.indexCount, 5123, 0);
             }
-            // Disabling both arrays and unbinding the buffers keeps this draw's state from
-            // carrying into the next client-side draw.
+            // Disabling both arrays, unbinding the buffers and putting the line width back to 1
+            // keeps this draw's state from carrying into the next draw.
+            if (customWidth) {
+                GLES20.glLineWidth(1.0f);
+            }
             GLES20.glDisableVertexAttribArray(this.colorAttrib);
             GLES20.glDisableVertexAttribArray(this.positionAttrib);
             if (frameCache != null) {
